When a connector shape refuses a child, the error text does little to help. Asking for a second style says only that one <style> element can be added, without saying which kind of shape is meant or quoting the tag as it is saved. Passing the wrong kind of child as the extension list gives a bare cast failure that speaks of Java classes and never of the markup. Both texts should name the connector shape and the prefixed element concerned, and should stay in step with the markup. Exception types, accepted children and saved output must not change.

Two methods here can refuse what a caller does, and neither explains itself well. getLine throws an InvalidStateException reading "Only one <style> element can be added." when a style is already set. setChild simply casts its argument to ExtensionList, so a wrong child ends in a ClassCastException whose wording comes from the runtime. Someone reading either message in a log has to go to the stack trace to learn that a connector shape was involved.

The style text has a second flaw: it does not match the markup. writeTo passes "p" and "style" for that part, so the tag that someone finds when opening the saved XML is probably <p:style>, while the message says <style>. The name is spelled by hand in the message, again in writeTo, and once more in the attributeNames map. Nothing ties these together, so a message could drift from the markup without anyone noticing. The other three child names are also spelled twice each, in the map and in writeTo.

I therefore want one private constant per child name plus one for the prefix, used by the map, by writeTo and by the messages. A small helper, markupName, joins prefix and name into the quoted form. I could just type <p:style> and <p:extLst> into two string literals, which is shorter, but that adds yet more copies of names that already stand in several places. The values stay "p", "nvCxnSpPr", "spPr", "style" and "extLst", and the map keeps them in that order, which matters because the comment above it says the indexes drive the reader's switch. The calls in writeTo keep their order and receive equal strings, so the markup is not affected.

Take a shape made with the no-argument constructor on which getLine is called twice. The first call creates a ShapeStyle3 and returns it, and still does. The second call throws InvalidStateException with "Only one <style> element can be added." today. With the new lines it throws the same type with "This connector shape already has a <p:style> element; only one can be added." The words "already has" also fit the case where the style came from parsed input, which the comment in that method says is refused in the same way.

For setChild, suppose the argument is a DrawingContainer whose class is com.example.Other. Today the cast fails, and the message talks about that class and ExtensionList in whatever form the runtime chooses. Afterwards the text is "A connector shape takes only a <p:extLst> element here, but was given com.example.Other." I keep the class name because it is the one useful thing in the present message. I also throw ClassCastException itself and not InvalidStateException, even though the latter is already used in getLine: code that catches the cast failure now should go on working.

Null needs care. A cast of null succeeds, so setChild(null) currently clears the extension list, and writeTo then skips that part. A plain instanceof test would start refusing null, so the condition lets it through explicitly. In the refused case the exception still comes before the assignment, so an extension list set earlier survives the failed call, as it does now.

I describe the shape in words and not by its own tag. writeTo receives tagName from outside, so these methods have no fixed name to quote; ShapeTree2 does wrap a new ConnectorShape in a holder under "cxnSp", but building that into the message would tie this class to one caller's choice. One limit remains: a style read from a document with a different prefix would still be reported as <p:style>. That seems right to me, since it is the prefix this class passes when writing.

A test should pin both texts in full along with their exception types, and check that setChild(null) is accepted and leaves getChild returning null. It should also write a connector with all four parts and compare the result with the expected markup, because the names now come from shared constants and a slip in one would affect reading and writing together. I would also search for anything that matches on the old style message; that is unlikely but still has to be checked.

@@ -14,10 +14,21 @@
 
 public class ConnectorShape extends ElementContainer {
     /**
+     * Prefix and local names of the child elements. The name map, writeTo and the error texts all
+     * use these, so the texts quote the markup as it is written.
+     */
+    private static final String CHILD_PREFIX = "p";
+    private static final String NON_VISUAL_TAG = "nvCxnSpPr";
+    private static final String SHAPE_PROPERTIES_TAG = "spPr";
+    private static final String STYLE_TAG = "style";
+    private static final String EXTENSION_LIST_TAG = "extLst";
+
+    /**
      * Indexes 0 to 3 drive the switch in the reader constructor, so reordering these names changes
      * which field each child lands in.
      */
-    private static final StringIndexMap attributeNames = new StringIndexMap("nvCxnSpPr", "spPr", "style", "extLst");
+    private static final StringIndexMap attributeNames =
+            new StringIndexMap(NON_VISUAL_TAG, SHAPE_PROPERTIES_TAG, STYLE_TAG, EXTENSION_LIST_TAG);
     private ShapeNonVisualProperties nonVisualProperties;
     private ShapeProperties2 shapeProperties;
     private ShapeStyle3 style;
@@ -60,15 +71,22 @@
         // writeTo calls nonVisualProperties and shapeProperties without null checks, so both must
         // be set, either by the no-arg constructor or by the input.
         writer.addRelationship(prefix, tagName, null);
-        this.nonVisualProperties.writeTo("p", writer, "nvCxnSpPr");
-        this.shapeProperties.writeTo("p", writer, "spPr");
+        this.nonVisualProperties.writeTo(CHILD_PREFIX, writer, NON_VISUAL_TAG);
+        this.shapeProperties.writeTo(CHILD_PREFIX, writer, SHAPE_PROPERTIES_TAG);
         if (this.style != null) {
-            this.style.writeTo("p", writer, "style");
+            this.style.writeTo(CHILD_PREFIX, writer, STYLE_TAG);
         }
         if (this.extensionListElement != null) {
-            this.extensionListElement.writeTo("p", writer, "extLst");
+            this.extensionListElement.writeTo(CHILD_PREFIX, writer, EXTENSION_LIST_TAG);
         }
         writer.endElement();
+    }
+
+    /**
+     * Quotes a child element for an error text, with the prefix that writeTo gives it.
+     */
+    private static String markupName(String localName) {
+        return "<" + CHILD_PREFIX + ":" + localName + ">";
     }
 
     @Override
@@ -76,7 +94,8 @@
         if (this.style != null) {
             // Throws whether the existing style was parsed from input or made by an earlier call,
             // so at most one style exists.
-            throw new InvalidStateException("Only one <style> element can be added.");
+            throw new InvalidStateException("This connector shape already has a " + markupName(STYLE_TAG)
+                    + " element; only one can be added.");
         }
         this.style = new ShapeStyle3();
         return this.style;
@@ -84,7 +103,12 @@
 
     @Override
     public void setChild(DrawingContainer child) {
-        // The cast throws ClassCastException for any child that is not an ExtensionList.
+        // Null clears the extension list. Any other child that is not an ExtensionList is refused
+        // with the same exception type as a failed cast, but with a text that names the markup.
+        if (child != null && !(child instanceof ExtensionList)) {
+            throw new ClassCastException("A connector shape takes only a " + markupName(EXTENSION_LIST_TAG)
+                    + " element here, but was given " + child.getClass().getName() + ".");
+        }
         this.extensionListElement = (ExtensionList) child;
     }
 
